The request handler in the JSON gateway does everything in one long method. It parses the path, falls back to a default category, collects the request parameters, finds the right overload by trial, and serialises the result. Each step sits inline and the default category is a bare literal. This makes the routing flow hard to follow and awkward to test piece by piece. I want the handler to read as a short sequence of named steps. Every response, status code, message, header, and content length must stay exactly as it is today.

Right now `service` holds the whole request flow in one body. It sets the encoding, content type and header, and rejects an empty path with 404. It strips a leading slash, splits on `/`, and sorts the segments into category, service name and method name. It turns the request parameters into a map and looks up the route frame and route item. Last, inside a try, it looks up the service, loads the interface and loops over its declared methods to invoke and write. None of it is wrong, but the steps are mixed together. The routing logic you care about, which is the frame and item lookup, is buried between blocks of plumbing.

The duplication here is mostly one of intent rather than copied lines. The path block declares three variables up front and then assigns all three in two separate branches. The second branch only differs by inserting the literal `"local"` as the category. The invoke loop does two jobs in one: it picks the first overload that returns non-null, and it writes that result as JSON, with a `break` tying the two together. Splitting these apart lets each piece be read, and later tested, on its own.

My plan is to pull four small static helpers out of the method. `resolveTarget` takes the path info and returns the category, service and method as a three-element array, or null when the shape is not recognised. `buildParameters` produces the name-to-value map from the request. `invokeFirst` walks the declared methods with the given name and returns the first non-null result, or null. `writeJson` serialises a result, sets the byte length and writes it. The literal `"local"` becomes a named constant, `DEFAULT_CATEGORY`, so the fallback is visible at the top of the class rather than inside a branch.

I considered having `resolveTarget` return a small value class with three named fields instead of an array. That would be cleaner in a larger codebase. Here it would add a type for a single caller. Unpacking the array into three locals on one line right at the call site keeps the names visible where they are used. For the three-segment case the helper can simply return the split array itself, since `split` always produces a fresh array that nobody else holds.

The order of operations must not shift, because several of them interact with the response. The 404 for an unrecognised path still comes before any parameter is read. The parameter map is still built before the route frame is consulted. Everything that was inside the try block stays inside it. That covers the service lookup, the 404 when the service is null (which returns without calling `flushBuffer`), `Class.forName` with the runtime class loader, the invocation and the writing. So an exception from any of them still lands in the `catch (Exception e)` and produces `sendError(500, e.getMessage())`. If I had moved the writing after the try, an `IOException` from the writer would escape as an exception instead of becoming a 500. That would be a visible change, so I am not doing it.

Inside `writeJson` I keep the exact sequence: get the writer, convert with `gson`, set the content length from the UTF-8 byte count, write, flush. The comment about counting bytes rather than characters moves with those lines. `invokeFirst` declares `throws Exception`. The original loop was already inside a try that catches `Exception`, so whatever `InvokeUtil.invoke` declares must already fit within that. The helper therefore compiles under the same constraint, and the caller's catch still covers it.

Overload behaviour is preserved precisely. The old loop invoked matching methods in `getDeclaredMethods()` order, stopped at the first non-null result, wrote it and broke out. With the new code, `invokeFirst` returns at that same first non-null result, so later overloads are never invoked, exactly as before. The caller writes only when the result is non-null. When every overload returns null, nothing is written and the method proceeds to `flushBuffer`, as it does today. The comment describing this moves to the helper, and a short one stays at the call site so the "nothing is written" case is still stated where it happens.

A few edge cases in path parsing are worth checking against both versions. For path info `/app/user/get`, the leading slash is stripped and the split gives `app`, `user`, `get`. Today that yields category `app`, service `user`, method `get`. The new helper returns the same array, unpacked to the same three names. For `/user/get/`, the split drops the trailing empty string and gives two segments. Today that yields category `local`, service `user`, method `get`. The new helper returns `DEFAULT_CATEGORY`, `user`, `get`, with the constant holding the same `"local"`.

A path like `/a/b/c/d` gives four segments. Today it falls into the else branch and gets `sendError(404)`, and with the new code `resolveTarget` returns null and the caller sends the same bare 404. Path info `/` passes the `hasText` check, becomes the empty string after stripping, and splits into a single empty segment. That is length one, so both versions answer 404. The leading-slash check in the helper reads `charAt(0)` just as before. `hasText` has already guaranteed at least one non-whitespace character, so index zero exists.

For parameters, the helper keeps the rule that one value becomes a `String` and several become the whole `String[]`. The comment explaining that rule goes with it. The loop still declares `Enumeration<String>` from `getParameterNames()`, the same typed assignment the current code uses, so it compiles under whatever servlet API the project already builds against. The map is still a fresh `HashMap` per request.

Nothing outside this class should be affected. `service` keeps its signature and its `@Override`. The new members are all private static, so subclasses and the servlet container see no difference. The constant is private as well. No new imports are needed, because `Method`, `Writer`, `Enumeration`, `HashMap` and `Map` are already imported and simply move into the helpers that use them. The class-level comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test for this class should pin down the observable contract rather than the helpers. It should check that a three-segment path routes to the named category and a two-segment path to `local`, and that trailing slashes are tolerated. It should check that one-, four- and empty-segment paths give a bare 404. It should check the specific 404 messages for an unknown namespace and an unknown service/method pair. With two overloads where the first returns null and the second returns a value, only the second result should be written, and its content length should equal its UTF-8 byte count. An exception thrown by the invoked method should surface as a 500 carrying that exception's message. A direct test of `resolveTarget` would also be cheap if the helper is later made package-visible, but I am leaving it private for now.

Once this is in place, `service` reads as headers, target, parameters, frame, route, service, invoke, write. That is the order the class comment already describes.

@@ -36,6 +36,27 @@
 public class JSONServlet extends BaseServlet{
 	private static final String contentType = "text/plain;charset=utf-8";
 	private static final Gson gson = InvokeUtil.getGson();
+	private static final String DEFAULT_CATEGORY = "local";
+	
+	/**
+	 * 将路径解析为 {类别, 名称, 方法}，无法识别时返回null。
+	 */
+	private static String[] resolveTarget(String pathInfo) {
+		if(pathInfo.charAt(0) == '/') {
+			pathInfo = pathInfo.substring(1);
+		}
+		// "app/user/get" gives three segments, while "user/get" gives two and falls back to
+		// the default category. A trailing slash, as in "user/get/", still yields two, because
+		// split drops trailing empty strings.
+		String[] segments = pathInfo.split("\\/");
+		if(segments.length == 3){ // 类别/名称/方法
+			return segments;
+		}
+		if(segments.length == 2) {
+			return new String[]{DEFAULT_CATEGORY, segments[0], segments[1]};
+		}
+		return null;
+	}
 	
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -47,40 +68,15 @@
 			response.sendError(404);
 			return;
 		}
-		if(pathInfo.charAt(0) == '/') {
-			pathInfo = pathInfo.substring(1);
-		}
-		// "app/user/get" gives three segments, while "user/get" gives two and falls back to
-		// category "local". A trailing slash, as in "user/get/", still yields two, because split
-		// drops trailing empty strings.
-		String[] segments = pathInfo.split("\\/");
-		String category, serviceName, methodName;
-		if(segments.length == 3){ // 类别/名称/方法
-			category = segments[0];
-			serviceName = segments[1];
-			methodName = segments[2];
-		} else if(segments.length == 2) {
-			category = "local";
-			serviceName = segments[0];
-			methodName = segments[1];
-		} else {
+		String[] target = resolveTarget(pathInfo);
+		if(target == null) {
 			response.sendError(404);
 			return;
 		}
+		String category = target[0], serviceName = target[1], methodName = target[2];
 		
 		// 构建参数列表
-		Map<String,Object> parameters = new HashMap<String,Object>();
-		for(Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();){
-			String name = names.nextElement();
-			String[] values = request.getParameterValues(name);
-			// A single-valued parameter is stored as a String, and a repeated one as the whole
-			// String[].
-			if(values.length == 1) {
-				parameters.put(name, values[0]);
-			} else {
-				parameters.put(name, values);
-			}
-		}
+		Map<String,Object> parameters = buildParameters(request);
 		
 		ServiceRouteFrame frame = ServiceRouterFrameRepository.INSTANCE.getRouteFrame(category);
 		if(frame == null) {
@@ -100,26 +96,63 @@
 				response.sendError(404);
 				return;
 			}
-			// Overloads are all tried in declaration order; a null result moves on to the next,
-			// and if none returns non-null, nothing is written.
-			for(Method openMethod : Class.forName(interfaceName, true, CapRuntime.getInstance().getClassLoader()).getDeclaredMethods()){
-				if(openMethod.getName().equals(methodName)){
-					Object result = InvokeUtil.invoke(service, openMethod, parameters);
-					if(result != null) {
-						Writer writer = response.getWriter();
-						String content = gson.toJson(result);
-						// The length is counted in UTF-8 bytes, matching the declared charset, not
-						// in characters.
-						response.setContentLength(content.getBytes("UTF-8").length);
-						writer.write(content);
-						writer.flush();
-						break;
-					}
-				}
+			Class<?> openInterface = Class.forName(interfaceName, true, CapRuntime.getInstance().getClassLoader());
+			Object result = invokeFirst(service, openInterface, methodName, parameters);
+			// If no overload returns non-null, nothing is written.
+			if(result != null) {
+				writeJson(response, result);
 			}
 		} catch (Exception e) {
 			response.sendError(500, e.getMessage());
 		}
 		response.flushBuffer();
 	}
+	
+	/**
+	 * 构建参数列表。
+	 */
+	private static Map<String,Object> buildParameters(HttpServletRequest request) {
+		Map<String,Object> parameters = new HashMap<String,Object>();
+		for(Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();){
+			String name = names.nextElement();
+			String[] values = request.getParameterValues(name);
+			// A single-valued parameter is stored as a String, and a repeated one as the whole
+			// String[].
+			if(values.length == 1) {
+				parameters.put(name, values[0]);
+			} else {
+				parameters.put(name, values);
+			}
+		}
+		return parameters;
+	}
+	
+	/**
+	 * 依次调用同名方法，返回第一个非null结果。
+	 */
+	private static Object invokeFirst(Object service, Class<?> openInterface, String methodName, Map<String,Object> parameters) throws Exception {
+		// Overloads are all tried in declaration order; a null result moves on to the next.
+		for(Method openMethod : openInterface.getDeclaredMethods()){
+			if(openMethod.getName().equals(methodName)){
+				Object result = InvokeUtil.invoke(service, openMethod, parameters);
+				if(result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将结果以JSON文本写出。
+	 */
+	private static void writeJson(HttpServletResponse response, Object result) throws IOException {
+		Writer writer = response.getWriter();
+		String content = gson.toJson(result);
+		// The length is counted in UTF-8 bytes, matching the declared charset, not
+		// in characters.
+		response.setContentLength(content.getBytes("UTF-8").length);
+		writer.write(content);
+		writer.flush();
+	}
 }
